Tapping the delete icon of a class mapping row builds and shows a full confirmation dialog every time, even when the one for that row is still up. A quick double tap therefore does the expensive work twice on the main thread and stacks two identical questions. While a row's confirmation is showing, further taps on its icon should cost next to nothing and open nothing new.

The costly step on this path is the dialog. Every call to onClick goes straight to the host cast and on towards TypedHolder.showCustomAlert, which probably inflates a layout, creates a window and shows it, all on the main thread. Nothing at the top of the method asks whether an earlier tap on the same row has already done this. A dialog normally covers the list, but its window takes a moment to receive input, so a second tap that is already queued for the activity can still reach the icon.

Take a double tap on the row at position 3. Today the first tap looks up the class at index 3 and shows a dialog, and the second tap repeats the lookup and shows another dialog on top of it. Each has its own "Yes" carrying the same class and the same position in mode 1. With the new check, the first tap behaves as before and records its dialog. The second finds that dialog showing and returns before the cast, the lookup and the TypedHolder call. If the user answers and the dialog goes away, a later tap sees isShowing() return false and builds a fresh one for whatever class is then at the row's position.

I considered keeping one dialog and showing it again for each tap, which would also save the work on later, separate taps. That would mean rewiring the buttons for a new class and position every time and trusting that the helper's dialog survives being shown again, which I cannot assume. A time-based debounce is another option, but it needs an arbitrary interval and could swallow a legitimate tap made soon after the dialog closes. Asking the dialog itself gives the exact condition and needs no tuning.

The reference lives in the holder because the holder receives the tap. This means the check covers one row only: two different rows tapped almost together can still produce two dialogs, which ask about different classes. The field also keeps the last dialog reachable until the next accepted tap replaces it or the holder is dropped. A dismiss listener could clear it sooner, but it might replace one that the helper sets, so I accept that small cost. The field is private, and the views that ClassAdapter fills when it binds a row keep their names and types. The class comment says that each tap shows a dialog, so it has to change as well.

A test should call onClick twice on one holder without dismissing anything and expect a single dialog, then dismiss it, tap again and expect a second one. It should also confirm that a first tap on another holder still opens its own dialog. It remains to be checked that showCustomAlert returns the dialog already showing, as its name suggests, since the check relies on that.

@@ -1,7 +1,9 @@
 /*
- * Binds a row of the class-teacher mapping list and handles taps on its delete icon. Each tap
- * looks up the row's MappedClass in the host activity's filteredMappedClasses list, not in the
- * adapter's own data, and shows a confirmation dialog. "Yes" passes the class and its position to
+ * Binds a row of the class-teacher mapping list and handles taps on its delete icon. A tap looks
+ * up the row's MappedClass in the host activity's filteredMappedClasses list, not in the
+ * adapter's own data, and shows a confirmation dialog. While that dialog is showing, further taps
+ * on the same row's icon are ignored, so a quick double tap does not build a second dialog.
+ * "Yes" passes the class and its position to
  * ClickActionListener in mode 1. "No" goes to RowAndDialogClickListener in mode 21. The adapter's
  * host must be a ClassTeacherMappingActivity that also implements DataListener, otherwise the
  * casts throw.
@@ -27,6 +29,9 @@
     public final TextView classNameView;
     public final TextView mediumNameView;
     public final ClassAdapter adapter;
+    // The dialog opened by the last accepted tap on this row. It may have been dismissed since,
+    // so check isShowing() before relying on it.
+    private Dialog confirmationDialog;
 
     public ClassMappingViewHolder(ClassAdapter adapter, View itemView) {
         super(itemView);
@@ -40,6 +45,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the dialog's window takes over input. Building another
+        // dialog is the expensive part of this method, so leave before any of that work.
+        if (null != confirmationDialog && confirmationDialog.isShowing()) {
+            return;
+        }
+
         DataListener dataListener = (DataListener) adapter.host;
         // When the adapter has no host, the tap is ignored.
         if (null != dataListener) {
@@ -52,6 +63,8 @@
 
                 new TypedHolder(11);
                 Dialog dialog = TypedHolder.showCustomAlert(activity, "Are you sure want to delete?");
+                // Replaces the dismissed dialog of an earlier tap, if there was one.
+                confirmationDialog = dialog;
 
                 Button yes = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.yes);
                 Button no = (Button) dialog.findViewById(R.id.no);
